The columns of the job summary table are described twice: one list holds the titles and a separate list holds the cells, tied together only by matching key strings. Nothing makes the two agree. If a column gets a title but no cell, the cell is silently skipped and every later value in the row moves under the wrong heading. Each column's key, title, data type and cell value should be defined together in one place, so that a title cannot exist without its cell. Titles, cell texts, column order and the handling of unknown or repeated header names must stay as they are.

The table has 18 possible columns, and the present code spells each of them out twice. createTitleItem builds a TitleItem per column with its label, its keyItem and, for numeric columns, a fieldDataType. createTableRowData builds a TableRowData per column with the record's value and the same keyItem. The only link between the two is that both calls happen to use the same constant, so the pairing is a convention that somebody has to maintain by hand.

The weak point is what happens when that convention slips. getTitleItems fills alTitleItem from the title list, and getTableRowData walks the keys of alTitleItem and adds a cell only if allKeys contains the key. When a title has no cell, the row simply becomes one cell shorter. There is no exception and no placeholder, so every later cell moves one position to the left.

A concrete case shows the effect. Suppose somebody adds a title for vehicleType, which is read from JSON but has no column, and forgets the cell. With the headers vehicle_type and driver, the header becomes status, vehicle_type, driver. A record with status "Done" and driver "D7" gives the two cells "Done" and "D7", so the driver appears under the vehicle type heading. The two lists agree today, so this is a trap for the next column and not a fault in the current output.

The cause is that a column is not a thing in the code; it is two entries that share a string. I therefore want a single definition that carries the key, the title resource, the way to read the cell text from a record, and the optional data type. If the cell text is a required constructor parameter, a column without a cell does not compile. That is a stronger guarantee than a comment saying that every title key has a matching cell.

An enum, JobSummaryColumn, fits this well. The set of columns is fixed, each column needs a name, and values() gives both methods the same collection to work from. Each entry takes its keyItem from the existing constant on JobSummaryDetailItem. Those constants are public and other code probably refers to them, so they keep their names and texts, and the enum builds on them without replacing them.

I considered keeping both lists and making getTableRowData insert an empty cell for a key that has no match. That would stop the shift, but it would turn a forgotten cell into a blank column, which is also easy to miss, and the duplication would remain. A check comparing the two key lists at run time would only report a mismatch after the fact. Putting the two halves together removes the mismatch for every title that getTitleItems can produce.

I place the enum at file level and make it private. JobSummaryDetailItem is a Gson model and is Serializable, so I prefer not to add static members to it for the sake of table layout. Nothing outside the file needs the column type, because the header and the rows still leave through getTitleItems and getTableRowData as TitleItem and TableRowData.

The data type needs some care. Text columns currently call TitleItem without a fieldDataType and so receive whatever default TitleItem declares, while numeric columns pass INT or DOUBLE. I do not want to copy that default into this file, because the copy could drift from the library. The enum therefore holds a nullable fieldDataType, and createTitle leaves the argument out when it is null. Distance, cost and total load keep DOUBLE, and the three checkpoint counts and the alerts keep INT.

The cell texts stay exactly the expressions used now. Doubles still go through toString, so a distance of 12.5 is "12.5" and a cost of 12000000.0 is "1.2E7". The second form is not pretty, but changing it is a separate decision about presentation, and numeric columns may depend on the text being parseable, which would have to be checked first. The comment explaining this formatting moves next to the entries it describes.

In getTitleItems, the pair of contains and indexOf lookups becomes a map from keyItem to title. For the headers distance, status, driver and foo, the present code clears alTitleItem, adds the status title, drops "status" from the customized keys and then adds distance and driver, ignoring foo. The new code produces status, distance, driver in the same way, because titles["foo"] is null and mapNotNullTo skips it. A record with status "Done", distance 12.5 and driver "D7" yields "Done", "12.5", "D7" under both versions.

Repeated names deserve a look, because they are where a lookup rewrite can quietly differ. Today a name that occurs twice adds the same TitleItem twice, and the row repeats the same TableRowData, since indexOf always finds the first match. Creating a new object on each lookup would give equal-looking but distinct instances. Building the map once per call and reading from it keeps one shared instance per key, both in the header and in each row.

The shared alTitleItem list stays, and this is deliberate. getTableRowData takes no arguments, so a row has to learn the chosen columns from somewhere, and the job detail screen calls getTitleItems with its own headers to set them. The list is still cleared and refilled in place and still returned itself. Before the first call it is empty, so a row is still empty too. A title with a foreign key that somebody puts into that public list directly would still be skipped, as it is now.

Several comments describe the old arrangement and have to follow. The note on PLAYBACK says that it has no title or cell entry, which should now say that it has no entry in JobSummaryColumn; the "preview" header is still ignored. The comments on the class, on the constants and on getTableRowData should point to the single definition as well, so that somebody adding a column knows where to go. The remark that both difference columns share one label moves to the enum.

A test should first pin the existing behaviour: the header and row for distance, status, driver and foo, an empty header list that leaves only status, and a repeated driver name that gives two driver titles and two driver cells. The most valuable check requests all 18 keys and asserts that the row has 18 cells whose keyItem values match the header position by position. It should also compare each cell with a record whose fields all hold different values, because the compiler can enforce that a column has a cell but not that the cell reads the right field.

@@ -1,6 +1,7 @@
 /*
  * Maps one job-summary record from JSON onto Gson-annotated fields and shows it as a table row
- * whose columns are chosen at run time. getTitleItems builds the header from a list of Header
+ * whose columns are chosen at run time. JobSummaryColumn defines each possible column once, with
+ * its key, title and cell text. getTitleItems builds the header from a list of Header
  * names, with status first and then the known keys in the caller's order. It stores that header in
  * the companion's shared alTitleItem. getTableRowData reads that shared list to pick and order
  * this record's cells by matching keyItem strings, so getTitleItems must run first, and every row
@@ -18,9 +19,62 @@
 import welratec.trakzee.R
 
 /**
+ * Every column the job summary table can show, one entry per column. The title and the cell text
+ * belong to the same entry, so a title cannot exist without its cell. To add a column, add an
+ * entry here. The display order comes from the caller's headers and not from this list.
+ */
+private enum class JobSummaryColumn(
+    val keyItem: String,
+    private val titleRes: Int,
+    private val cellText: (JobSummaryDetailItem) -> String,
+    // Only numeric columns set this; null leaves the default of TitleItem in place.
+    private val fieldDataType: FieldDataType? = null
+) {
+    STATUS(JobSummaryDetailItem.STATUS, R.string.OK, { it.status }),
+
+    // Both difference columns use the same R.string.Qd label.
+    PLANNED_START_TIME(JobSummaryDetailItem.PLANNED_START_TIME, R.string.jC, { it.plannedStartTime }),
+    ACTUAL_START(JobSummaryDetailItem.ACTUAL_START, R.string.K0, { it.actualStartTime.toString() }),
+    START_DIFFERENCE(JobSummaryDetailItem.START_DIFFERENCE, R.string.Qd, { it.startDifference }),
+
+    PLANNED_END_TIME(JobSummaryDetailItem.PLANNED_END_TIME, R.string.hC, { it.plannedEndTime }),
+    WORK_END_TIME(JobSummaryDetailItem.WORK_END_TIME, R.string.rS, { it.workEndTime }),
+    ACTUAL_END(JobSummaryDetailItem.ACTUAL_END, R.string.E0, { it.actualEndTime }),
+    END_DIFFERENCE(JobSummaryDetailItem.END_DIFFERENCE, R.string.Qd, { it.endDifference }),
+
+    // Doubles are formatted with toString. For example, 12.5 gives "12.5", 0.0 gives "0.0", and
+    // 12000000.0 gives "1.2E7".
+    JOB_DISTANCE(JobSummaryDetailItem.JOB_DISTANCE, R.string.uq, { it.jobDistance.toString() }, FieldDataType.DOUBLE),
+    JOB_DURATION(JobSummaryDetailItem.JOB_DURATION, R.string.vq, { it.jobDuration.toString() }),
+    JOB_COST(JobSummaryDetailItem.JOB_COST, R.string.rq, { it.jobCost.toString() }, FieldDataType.DOUBLE),
+
+    ALLOCATED_POINTS(JobSummaryDetailItem.ALLOCATED_POINTS, R.string.i7, { it.allocatedPoints.toString() }, FieldDataType.INT),
+    VISITED_POINTS(JobSummaryDetailItem.VISITED_POINTS, R.string.DR, { it.visitedPoints.toString() }, FieldDataType.INT),
+    MISSED_POINTS(JobSummaryDetailItem.MISSED_POINTS, R.string.tx, { it.missedPoints.toString() }, FieldDataType.INT),
+
+    OBJECT(JobSummaryDetailItem.OBJECT, R.string.xz, { it.vehicleName }),
+    DRIVER(JobSummaryDetailItem.DRIVER, R.string.gf, { it.driver }),
+
+    ALERT(JobSummaryDetailItem.ALERT, R.string.I6, { it.alert.toString() }, FieldDataType.INT),
+    TOTAL_LOAD(JobSummaryDetailItem.TOTAL_LOAD, R.string.tO, { it.totalLoad.toString() }, FieldDataType.DOUBLE);
+
+    fun createTitle(context: Context): TitleItem {
+        val title = context.getString(titleRes)
+        return if (fieldDataType == null)
+            TitleItem(title, keyItem = keyItem)
+        else
+            TitleItem(title, fieldDataType = fieldDataType, keyItem = keyItem)
+    }
+
+    fun createCell(item: JobSummaryDetailItem): TableRowData {
+        return TableRowData(cellText(item), keyItem = keyItem)
+    }
+}
+
+/**
  * Gson can keep these initializers for absent JSON keys because the class has a no-argument
  * constructor. pId, jobId, jobName, the millis fields, vehicleId, vehicleType and the unit strings
- * are read but never placed in a table cell.
+ * are read but never placed in a table cell, so they have no entry in JobSummaryColumn.
  */
 class JobSummaryDetailItem : Serializable , ITableData {
     @SerializedName("pid")
@@ -90,7 +144,8 @@
 
     /**
      * Each constant is the keyItem that joins a title to its cell and is compared with Header.name
-     * in getTitleItems, so its text must equal the header name the caller supplies.
+     * in getTitleItems, so its text must equal the header name the caller supplies. A name gets a
+     * column only if JobSummaryColumn has an entry for it.
      */
     companion object {
 
@@ -116,7 +171,7 @@
         const val DRIVER = "driver"
         const val OBJECT = "vehicle"
         /**
-         * PLAYBACK has no title or cell entry, so a "preview" header is skipped like any unknown
+         * PLAYBACK has no entry in JobSummaryColumn, so a "preview" header is skipped like any unknown
          * name; CURRENCY_UNIT behaves the same way.
          */
         const val PLAYBACK = "preview"
@@ -125,41 +180,6 @@
         const val TOTAL_LOAD = "total_load"
 
         const val CURRENCY_UNIT = "currency_unit"
-
-        /**
-         * Builds a fresh list of all 18 candidate titles on each call; only numeric columns set
-         * fieldDataType. Both difference columns use the same R.string.Qd label.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return ArrayList<TitleItem>().let {
-                it.add(TitleItem(context.getString(R.string.OK), keyItem = STATUS))
-
-                it.add(TitleItem(context.getString(R.string.jC), keyItem = PLANNED_START_TIME))
-                it.add(TitleItem(context.getString(R.string.K0), keyItem = ACTUAL_START))
-                it.add(TitleItem(context.getString(R.string.Qd), keyItem = START_DIFFERENCE))
-
-                it.add(TitleItem(context.getString(R.string.hC), keyItem = PLANNED_END_TIME))
-                it.add(TitleItem(context.getString(R.string.rS), keyItem = WORK_END_TIME))
-                it.add(TitleItem(context.getString(R.string.E0), keyItem = ACTUAL_END))
-                it.add(TitleItem(context.getString(R.string.Qd), keyItem = END_DIFFERENCE))
-
-                it.add(TitleItem(context.getString(R.string.uq), fieldDataType = FieldDataType.DOUBLE, keyItem = JOB_DISTANCE))
-                it.add(TitleItem(context.getString(R.string.vq), keyItem = JOB_DURATION))
-                it.add(TitleItem(context.getString(R.string.rq), fieldDataType = FieldDataType.DOUBLE, keyItem = JOB_COST))
-
-                it.add(TitleItem(context.getString(R.string.i7), fieldDataType = FieldDataType.INT, keyItem = ALLOCATED_POINTS))
-                it.add(TitleItem(context.getString(R.string.DR), fieldDataType = FieldDataType.INT, keyItem = VISITED_POINTS))
-                it.add(TitleItem(context.getString(R.string.tx), fieldDataType = FieldDataType.INT, keyItem = MISSED_POINTS))
-
-                it.add(TitleItem(context.getString(R.string.xz), keyItem = OBJECT))
-                it.add(TitleItem(context.getString(R.string.gf), keyItem = DRIVER))
-
-                it.add(TitleItem(context.getString(R.string.I6), fieldDataType = FieldDataType.INT, keyItem = ALERT))
-                it.add(TitleItem(context.getString(R.string.tO), fieldDataType = FieldDataType.DOUBLE, keyItem = TOTAL_LOAD))
-
-                it
-            }
-        }
 
         /**
          * Shared by every instance and refilled in place, so a list returned earlier by
@@ -173,80 +193,31 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The status column is always shown first, so it is dropped from the customized keys
-            alTitleItem.add(TitleItem(context.getString(R.string.OK), keyItem = STATUS))
+            alTitleItem.add(JobSummaryColumn.STATUS.createTitle(context))
 
             val customizedKeys = alCustomizedReportItem.map { it.name }.toMutableList()
             // remove drops only the first "status", so a second "status" header would still add a
             // second status column.
             customizedKeys.remove(STATUS)
 
-            val titles = createTitleItem(context)
-            val titleKeys = titles.map { it.keyItem }
-            // Column order follows the caller's list, and names with no candidate title are
+            val titles = JobSummaryColumn.values().associate { it.keyItem to it.createTitle(context) }
+            // Column order follows the caller's list, and names with no JobSummaryColumn entry are
             // ignored. For example, [distance, status, driver, foo] yields [status, distance,
             // driver], and a repeated known name adds its title twice.
-            customizedKeys.forEach {
-                if (titleKeys.contains(it))
-                    alTitleItem.add(titles[titleKeys.indexOf(it)])
-            }
+            customizedKeys.mapNotNullTo(alTitleItem) { titles[it] }
 
             return alTitleItem
         }
     }
 
     /**
-     * Returns an empty list if getTitleItems has not filled alTitleItem yet. Every candidate title
-     * key has a matching cell, so the result has the same length and order as the header.
+     * Returns an empty list if getTitleItems has not filled alTitleItem yet. Titles and cells come
+     * from the same JobSummaryColumn entries, so the result has the same length and order as the
+     * header that getTitleItems built.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val result = arrayListOf<TableRowData>()
-        val allTitleKeys = alTitleItem.map { it.keyItem }
-        val rowData = createTableRowData()
-        val allKeys = rowData.map { it.keyItem }
-        allTitleKeys.forEach {
-            if (allKeys.contains(it)) {
-                // indexOf finds the first matching cell, so a duplicated header key repeats the
-                // same cell.
-                result.add(rowData[allKeys.indexOf(it)])
-            }
-        }
-        return result
-    }
-
-    /**
-     * Produces one cell per candidate title key, using the same constants, each time it is called.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return ArrayList<TableRowData>().let {
-
-            it.add(TableRowData(status, keyItem = STATUS))
-
-            it.add(TableRowData(plannedStartTime, keyItem = PLANNED_START_TIME))
-            it.add(TableRowData(actualStartTime.toString(), keyItem = ACTUAL_START))
-            it.add(TableRowData(startDifference, keyItem = START_DIFFERENCE))
-
-            it.add(TableRowData(plannedEndTime, keyItem = PLANNED_END_TIME))
-            it.add(TableRowData(workEndTime, keyItem = WORK_END_TIME))
-            it.add(TableRowData(actualEndTime, keyItem = ACTUAL_END))
-            it.add(TableRowData(endDifference, keyItem = END_DIFFERENCE))
-
-            // Doubles are formatted with toString. For example, 12.5 gives "12.5", 0.0 gives
-            // "0.0", and 12000000.0 gives "1.2E7".
-            it.add(TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE))
-            it.add(TableRowData(jobDuration.toString(), keyItem = JOB_DURATION))
-            it.add(TableRowData(jobCost.toString(), keyItem = JOB_COST))
-
-            it.add(TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS))
-            it.add(TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS))
-            it.add(TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS))
-
-            it.add(TableRowData(vehicleName, keyItem = OBJECT))
-            it.add(TableRowData(driver, keyItem = DRIVER))
-
-            it.add(TableRowData(alert.toString(), keyItem = ALERT))
-            it.add(TableRowData(totalLoad.toString(), keyItem = TOTAL_LOAD))
-
-            it
-        }
+        val cells = JobSummaryColumn.values().associate { it.keyItem to it.createCell(this) }
+        // A duplicated header key repeats the same cell.
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { cells[it.keyItem] }
     }
 }
